When a company confirmation is built, the address number goes through entity processing, and that processing returns messages. Today those messages vanish as soon as the confirmation exists. The code that asked for it cannot tell a clean address number from one the processor complained about.

Keep those messages, and let the creator of a ConfirmCompany add them to its own message list by calling addEntityMessagesTo with that list. The existing constructors must keep working as they do now, the copied values must stay the same, and the messages must not become a property of the confirmation itself.

The copying constructor opens by creating a local E1MessageList called retMessages. Later it sets the entity id on the address number, calls EntityProcessor.processEntity with that same object, and adds whatever comes back to retMessages. The list is a local variable, so once the constructor returns nobody can reach it. The name suggests that the messages were meant to be returned, but a constructor has no return value to carry them, and nothing in the class takes over that role.

The loss matters because the address number is the one value in this constructor that is more than a plain copy. The processor works on it and has a way to say that something went wrong. If it does, the confirmation still comes back looking complete, and its creator has no sign that the address number in it may be only partly filled in. The creator is the right party to judge whether that is a warning or a failure, so the messages have to reach it.

Take an internal object whose address number is 4242, and suppose the processor returns one message for it. At present retMessages holds that one message for the rest of the constructor and is then dropped. A creator whose own list already holds two messages ends up with two. With the messages held in a field, the same construction leaves one message on the instance. After the creator calls addEntityMessagesTo with its list, that list has three. If the processor returns an empty list for 4242, the creator's list stays at two, just as it does today.

I considered putting the messages into the message list that the base class for response objects probably carries. That looks shorter, but it has two drawbacks. It would put new content into the published response for calls that return none of it today. The service method that builds the confirmation probably also sets that list itself afterwards, which would overwrite what the constructor put there. Handing the messages over on request leaves the response alone and lets the creator merge them with everything else it has collected.

A plain getter would be the obvious accessor, but this is a value object, and a get method is exactly what a web service mapping is likely to read as a property. That could add an element to the published type. A method that takes the target list and adds to it does not have that shape. It also avoids giving out the internal list, so no caller can alter it by accident. It relies on addMessages, which the constructor already uses in the same way; I take processEntity to return an E1MessageList, so passing one as the argument should be the same overload, and compiling will settle that.

Another route would be a constructor that takes the caller's list as an extra argument. It would work, but the signature already has four parameters, and every creator would have to switch constructors to benefit. With a field and one method, existing construction code compiles as it stands and gets the same object. A creator that wants the messages adds a single call after construction. A creator that does not ask loses nothing compared with now.

The new field should be private and transient. The class is Serializable, and I do not want its serialized form to start depending on a message list that only matters while the confirmation is being built. The consequence is that a deserialized instance has null in that field, since initializers do not run for it. The method therefore has to check for null and add nothing in that case. One related point to check is whether anyone stores serialized confirmations: a new public method changes a serial version that is computed by default. For a response object that is probably not a concern.

Two more cases deserve plain documentation. Calling the method twice with the same list adds the messages twice, which is natural for an operation that adds, but should be stated. Replacing the info through setConfirmCompanyInfo does not touch the messages, so they still describe the address number handled during construction. Clearing them in the setter would be a surprising side effect and could lose them again, so I leave the setter's behaviour alone and describe it in a comment.

The order inside the constructor has to stay. The entity id is set before processing, because the processor receives the object that the info holds, and the accounts payable values are copied afterwards whether or not messages came back. I do not want to throw on a message here: that would turn a confirmation that is returned today into a failure, and it would take the decision away from the creator.

A test should pin down the hand-over: with a processor outcome that yields a message, a list passed to addEntityMessagesTo gains it and keeps its earlier entries. It should also cover an instance from the empty constructor, which adds nothing, a serialized and restored instance, which adds nothing and does not fail, and the copied values around the address number, which should match what they are now. The comment at the top of the file and the one on the empty constructor also need a few words, so that they mention the kept messages.

@@ -3,7 +3,8 @@
  * into the nested ConfirmCompanyInfo tree, one accounting area at a time. The info object and its
  * sub-objects exist before the constructor body runs, so each copy is a getter chain ending in a
  * setter. The address number is the only value that is also handed on, to
- * EntityProcessor.processEntity.
+ * EntityProcessor.processEntity. The messages from that call are kept beside the info, not in it,
+ * and the creator of the confirmation collects them with addEntityMessagesTo.
  */
 package oracle.e1.bssv.JPRCUST0.valueobject;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Leaves confirmCompanyInfo at its newly created default, so an instance built this way has
-	 * empty nested objects.
+	 * empty nested objects and no entity messages to hand over.
 	 */
 	public ConfirmCompany()
 	{
@@ -36,9 +37,25 @@
     ConfirmCompanyInfo confirmCompanyInfo = new ConfirmCompanyInfo();
     
      
+    /**
+     * Messages from processing the address number, filled only by the copying constructor. They
+     * are transient because they matter only to the code that builds the confirmation, so this
+     * field is null in a deserialized instance.
+     */
+    private transient E1MessageList entityMessages = new E1MessageList();
+
+    /**
+     * Copies the internal values and processes the address number. Messages from that processing
+     * do not stop the copying and are not thrown. The creator collects them with
+     * addEntityMessagesTo and decides what they mean for the call.
+     *
+     * @param context handed on to the entity processing
+     * @param connection handed on to the entity processing
+     * @param internalVO source of all copied values
+     * @param vo the request, which is not read here
+     */
     public ConfirmCompany(IContext context,IConnection connection,InternalProcessCompany internalVO,ProcessCompany vo)
     {
-    	E1MessageList retMessages = new E1MessageList();
     	// Nested setters that ignore null, such as setCompanyNumber, keep their earlier null when
     	// the internal getter returns null.
     	getConfirmCompanyInfo().getCompanyKey().setCompanyNumber(internalVO.getSzCompany());
@@ -51,7 +68,9 @@
     	// The entity id must be set first, because processEntity receives the same Entity object
     	// that the info holds.
     	getConfirmCompanyInfo().getAddressNumber().setEntityId(internalVO.getMnAddressNumber());
-  		retMessages.addMessages(EntityProcessor.processEntity(context, connection, getConfirmCompanyInfo().getAddressNumber()));
+    	// The messages go into the field, because a constructor cannot return them and the creator
+    	// needs them to judge the address number.
+  		entityMessages.addMessages(EntityProcessor.processEntity(context, connection, getConfirmCompanyInfo().getAddressNumber()));
   		getConfirmCompanyInfo().getAccountsPayable().getCurrentAPPeriodandBeginFiscalYear().setBeginFiscalYear(internalVO.getJdBeginAPFiscalYear());
     	getConfirmCompanyInfo().getAccountsPayable().getCurrentAPPeriodandBeginFiscalYear().setCurrentPeriod(internalVO.getMnCurrentAPPeriod());
     	getConfirmCompanyInfo().getAccountsPayable().setUseSuspenseAccount(internalVO.getCUseSuspenseAccount());
@@ -74,6 +93,10 @@
     
     
     
+    /**
+     * Replaces the info only. The kept entity messages are left alone, so they still describe the
+     * address number that the copying constructor processed.
+     */
     public void setConfirmCompanyInfo(ConfirmCompanyInfo confirmCompanyInfo)
 	{
 	 
@@ -84,6 +107,24 @@
 	{
 		return confirmCompanyInfo;
 	}
+
+	/**
+	 * Adds the messages from processing the address number to the given list. Every call adds them
+	 * again, so call it once per list. An instance from the empty constructor or from
+	 * deserialization has none to add.
+	 * <p>
+	 * This is deliberately not a getter: a getter could be taken for a property of the value
+	 * object and so change the published response.
+	 *
+	 * @param target the list that receives the messages
+	 */
+	public void addEntityMessagesTo(E1MessageList target)
+	{
+		if (entityMessages != null)
+		{
+			target.addMessages(entityMessages);
+		}
+	}
     
     
 }
